The outer sides of the zebra letter always bend by the full curve at each stripe boundary. `setOuterCurveProg` stores a value but nothing reads it. The letter's form progress is passed to it every time, yet the outer sides look the same at every stage of the form.

The outer-side curvature should follow that value. At 1 the outline stays as it is today. At 0 every boundary should be a straight edge across the thickness, like the corners that are already straight. Values in between should blend smoothly. The result must stay correct when the half is twisted, whichever of the two calls comes first in a frame.

Today the curve control point of each outer side comes from `updateForm`. For boundary n it takes node 3n. If n is not one of the `straightCorners`, it moves two nodes further along. It then writes that outer-edge position into `outerPointsCurved.get(n)` at y = 0, which is mid-thickness. The twist section then rotates `outerPointsCurved.get(i)` along with the boundary node. `setOuterCurveProg` only assigns `_outerCurveProg`. The field is set to 1 in the constructor and is read nowhere else. The form-progress value that `ZebraRender` passes through `half.setOuterCurveProg(formProg)` therefore has no effect. That is the gap.

A straight corner is exactly what curvature 0 should look like. At a listed boundary, `i` does not move, so the control point is (x, 0, −y) of node 3n itself. The outer side's outline is built in `getStripe` from the far edge, the curve point and the near edge. Its control point therefore sits at the midpoint of `outerPointsNear[3n]` at y = −thickness/2 and `outerPointsFar[3n]` at y = +thickness/2. A quadratic curve whose control point is the midpoint of its chord is a straight line. So the meaning of the value is already defined by the code: blend each control point between that straight midpoint and the full-curve position, weighted by `_outerCurveProg`.

One option is to blend at draw time, in view coordinates, inside the curve drawing. I prefer to keep the blend in 3D. The projected midpoint of two points is not the projection of their 3D midpoint under a perspective transform, so a view-space blend would not give a truly straight edge at 0. Blending in 3D also has another benefit. Everything else that reads the outer curve points goes through `vx`/`vy` after `locateAllPoints`. That includes the feathering along the closing curve and the offscreen pruning. All of them pick up the blended position with no further changes.

The simplest 3D version replaces the single `setCoords` call with a lerp between (outerPt.x, 0, −outerPt.y) and (outerCurvePoint.x, 0, −outerCurvePoint.y). That has a drawback. The value would only take effect at the next `updateForm`. Whether `ZebraRender` calls `setOuterCurveProg` before or after `updateForm` within a frame probably differs between code paths. If it comes after, the outline would lag a frame behind the form. I want the setter to re-blend at once from the positions of the last `updateForm`.

Re-blending later means I need the twisted full-curve position and the twisted straight position, not the raw strip data. The twist makes this manageable. `twistPoint` rotates about the line x = midX, y = 0. That is an affine map in x and y, and z is left alone. Affine maps commute with linear interpolation. So blending the twisted positions gives the same result as twisting the blended one, provided both positions are twisted by the same map.

I therefore keep the full-curve position in a separate point set, `outerCurveTargets`. Everywhere the twist code rotates `outerPointsCurved.get(i)` today, it rotates the target with the same centre and angle instead. Before the start index that is `headIndexTwistX` with `_maxTwist`. In the eased range it is the node's own `midX` with `twist`.

The straight position needs no storage of its own. It is the midpoint of the twisted `outerPointsNear[3n]` and `outerPointsFar[3n]`, and those two are rotated with exactly the same centre and angle as the target. For the z values I do not want to rely on reading a z field of the points. Twisting never changes z, so the untwisted z of the straight and target positions can be stored in two plain double arrays during `updateForm` and stay valid afterwards.

The blending itself lives in one private method. It walks boundaries 0 to `numStripes`. For each boundary it averages x and y of the near and far outer points at node 3n. It reads x and y of the target, takes the stored z pair, and writes the lerp into `outerPointsCurved.get(n)`. `updateForm` calls it as its last step, after the twist block, and `setOuterCurveProg` calls it after storing the value.

The outer shapes in `_outerSides` still hold references to the `outerPointsCurved` points. The shape wiring in the constructor and `getStripe` therefore stays untouched, and so does `locateAllPoints`. The target set is never located because nothing draws it.

Take a boundary n = 2 that is not a straight corner, with no twist and thickness 4. Node 6 of the outer edge is at (10, 5) and node 8 at (14, 3). Under the present lines `outerPointsCurved(2)` is (14, 0, −3) whatever value was set. Under the new lines the straight position is the midpoint of (10, −2, −5) and (10, 2, −5), which is (10, 0, −5), and the target is (14, 0, −3). A value of 1 gives (14, 0, −3), as before. A value of 0.5 gives (12, 0, −4). A value of 0 gives (10, 0, −5), the straight corner.

With a twist of π/2 about x = 10 on that boundary, the outer points turn from y = ∓2 to x = 12 and x = 8. Their midpoint stays at (10, 0). The target at (14, 0) turns to (10, 4), so 0.5 gives (10, 2, −4). That is the same result as twisting the untwisted blend (12, 0) about x = 10.

At straight corners the target equals the straight position, so every value leaves them straight. Since the default stays 1, a half that never has `setOuterCurveProg` called gives the same control points as today, up to rounding in the lerp. Values outside 0 to 1 are not clamped. They extend the blend linearly, which suits an eased progress that may overshoot. I note that in the field's comment rather than silently changing the argument.

The setter can run before the first `updateForm`, for example right after construction. Then the blend works on the freshly made points and zeroed z arrays. That is harmless because the next `updateForm` rewrites everything. The blend reads node 3 × `numStripes` just as the constructor already does when it anchors the near curve points, so it adds no new index assumption. After a call to the setter, the change still reaches the screen only once `locateAllPoints` projects the points. The caller already does that each time before `render`.

A test should pin down several things. With no twist, the value 1 must reproduce the old control points. The value 0 must put every outer control point at the midpoint of its boundary's near and far outer points. 0.5 must give the coordinates worked out above. Calling the setter after `updateForm` must give the same points as calling it before. With a twist set, the blended point must equal the blend of the twisted straight and target positions.

The comments on `outerPointsCurved` and `_outerCurveProg` need to describe the blend. The comment on `straightCorners` still holds as written, because it describes the full-curve target that the blend starts from.

@@ -61,12 +61,29 @@
 public ThreeDeePointSet outerPointsFar, innerPointsFar;
 /**
  * One point per stripe boundary on the outer edge at mid-thickness, serving as the curve control
- * point of the outer side shapes.
+ * point of the outer side shapes. Its position is blended by _outerCurveProg between the straight
+ * position on the boundary node and the full-curve position held in outerCurveTargets.
  */
 private ThreeDeePointSet outerPointsCurved;
+/**
+ * Full-curve position of each outer curve point, twisted along with the strip but never located
+ * or drawn.
+ */
+private ThreeDeePointSet outerCurveTargets;
+/**
+ * Untwisted z of each boundary's straight and full-curve position. Twisting only moves x and y,
+ * so these stay valid after the twist in updateForm.
+ */
+private double[] _straightCurveZ, _targetCurveZ;
 private ThreeDeePointSet curvePointsNear;
 
-private double _thickness, _outerCurveProg;
+private double _thickness;
+/**
+ * How far the outer sides bend at each stripe boundary: 1, the default, gives the full curve and
+ * 0 a straight edge across the thickness, as at the straight corners. Values in between blend
+ * the two, and values outside 0 to 1 extend the blend linearly.
+ */
+private double _outerCurveProg;
 private int numPts, numSegs, numStripes;
 /**
  * A start index of -1 turns off twisting in updateForm until setTwist is called.
@@ -106,6 +123,9 @@
   outerPointsNear = ThreeDeePointSet.make(anchorPoint, numPts, true);
   outerPointsFar = ThreeDeePointSet.make(anchorPoint, numPts, true);
   outerPointsCurved = ThreeDeePointSet.make(anchorPoint, numStripes + 1, true);
+  outerCurveTargets = ThreeDeePointSet.make(anchorPoint, numStripes + 1, true);
+  _straightCurveZ = new double[numStripes + 1];
+  _targetCurveZ = new double[numStripes + 1];
   innerPointsNear = ThreeDeePointSet.make(anchorPoint, numPts, true);
   innerPointsFar = ThreeDeePointSet.make(anchorPoint, numPts, true);
   // Curve control points are anchored to the inner edge at each stripe boundary
@@ -214,7 +234,11 @@
     // Corners not listed as straight take their curve point two nodes further along
     i += (straightCorners.indexOf(n) == Globals.NOT_FOUND) ? 2 : 0;
     CGPoint outerCurvePoint = outerPoints.get(i);
-    outerPointsCurved.get(n).setCoords(outerCurvePoint.x, 0, -outerCurvePoint.y);
+    // The full-curve position goes to the target set; applyOuterCurveProg places the drawn curve
+    // point once any twist below has been applied.
+    outerCurveTargets.get(n).setCoords(outerCurvePoint.x, 0, -outerCurvePoint.y);
+    _straightCurveZ[n] = -outerPt.y;
+    _targetCurveZ[n] = -outerCurvePoint.y;
     CGPoint btw = Point2d.subtract(outerPt, innerPt);
     double totalAng;
     // The end boundaries aim the curve point straight from the inner to the outer edge. Inner
@@ -254,7 +278,7 @@
         twistPoint(innerPointsNear.get(n), headIndexTwistX, _maxTwist);
         twistPoint(innerPointsFar.get(n), headIndexTwistX, _maxTwist);
         if (i != -1) {
-          twistPoint(outerPointsCurved.get(i), headIndexTwistX, _maxTwist);
+          twistPoint(outerCurveTargets.get(i), headIndexTwistX, _maxTwist);
           twistPoint(curvePointsNear.get(i), 0, _maxTwist);
           }
         }
@@ -271,12 +295,14 @@
         twistPoint(innerPointsNear.get(n), midX, twist);
         twistPoint(innerPointsFar.get(n), midX, twist);
         if (i != -1) {
-          twistPoint(outerPointsCurved.get(i), midX, twist);
+          twistPoint(outerCurveTargets.get(i), midX, twist);
           twistPoint(curvePointsNear.get(i), 0, twist);
           }
         }
       }
     }
+  // Places the drawn outer curve points from the twisted straight and full-curve positions.
+  applyOuterCurveProg();
   }
 public void locateAllPoints (ThreeDeeTransform trans) {
   // Runs the transform over all six point sets, including both curve point sets, because the
@@ -287,6 +313,23 @@
   innerPointsFar.customLocate(trans);
   outerPointsCurved.customLocate(trans);
   curvePointsNear.customLocate(trans);
+  }
+private void applyOuterCurveProg () {
+  // The straight position is the midpoint of the boundary node's near and far outer points, which
+  // is where a straight corner's curve point sits. Both it and the target have been twisted by the
+  // same rotation, so blending them matches twisting a blended point. Example: straight (10,0,-5),
+  // target (14,0,-3) and a progress of 0.5 give (12,0,-4).
+  for (int n = 0; n <= numStripes; n ++) {
+    int i = n * SEGS_PER_STRIPE;
+    ThreeDeePoint nearPt = outerPointsNear.get(i);
+    ThreeDeePoint farPt = outerPointsFar.get(i);
+    ThreeDeePoint target = outerCurveTargets.get(n);
+    double straightX = (nearPt.x + farPt.x) / 2;
+    double straightY = (nearPt.y + farPt.y) / 2;
+    outerPointsCurved.get(n).setCoords(straightX + (target.x - straightX) * _outerCurveProg,
+                                       straightY + (target.y - straightY) * _outerCurveProg,
+                                       _straightCurveZ[n] + (_targetCurveZ[n] - _straightCurveZ[n]) * _outerCurveProg);
+    }
   }
 private void twistPoint (ThreeDeePoint pt, double midX, double rote) {
   // Rotates about the line x = midX, y = 0 and leaves z untouched, so the rotation happens across
@@ -392,6 +435,9 @@
   }
 public void setOuterCurveProg (double curveProg) {
   _outerCurveProg = curveProg;
+  // Re-blends at once from the positions of the last updateForm, so the order of this call and
+  // updateForm within a frame does not matter; locateAllPoints still has to run before drawing.
+  applyOuterCurveProg();
   }
 public void drawStripeToGraphics (int i, Graphics g, Graphics featherG, boolean featherTop, boolean featherRight, DisplayObject dispSpace) {
   // Faces are stored last stripe first, so stripe i sits at length - i - 1; with 5 faces, stripe 0
